The country list can only be scrolled. With many countries, people want to type part of a name or an acronym and see only the matching rows. The row item has no notion of a search today. It should decide whether it answers a typed search, ignoring case and accents, so that typing without an accent still finds an accented name. It should also be able to show the matched part of the name in bold. With no search set, rows must look exactly as they do now, and existing code that builds the items must keep working unchanged.

Right now the item does one thing with its country. On each bind it writes the name, the acronym and the flag into the holder's three widgets. The name goes straight from `country.getName()` into `textViewName`. Nothing in the item looks at what a user might be searching for, so any filtering would have to be rebuilt wherever the list is shown. The item is the natural owner of this. It already knows the country and its acronym, and it already treats the acronym as its identity in `equals`.

I want two capabilities here. The first is a test of whether the country answers a given search. The second is a way to tell the item which search is active, so that bind can emphasise the matching part of the name. The list activity builds the items with `new CountryItem(country, this)`. That constructor stays as it is, and the new search state starts out unset. Existing construction and existing rendering therefore don't change until someone opts in.

Case-insensitive comparison is not enough for matching. Country names often carry accents, and a user typing "japao" on a phone keyboard should find a name like "Japão". I normalise both sides the same way: decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, then lowercase with `Locale.ROOT` so the device locale can't change the result. For "Japão", NFD gives "Japa" followed by a combining tilde and then "o". Stripping the mark gives "Japao", and lowercasing gives "japao". The search "japao" is then contained in it and matches. Under the present code there is no comparison at all, so that row can't be found by search. The same normalised test runs against the acronym, so typing "bra" in any case finds the row whose acronym is "BRA".

A null or blank search should match everything, so that clearing the search box brings the full list back. I normalise the search and then trim it. A null input normalises to an empty string, and whitespace-only input trims down to empty. In both cases the item matches. I use `contains` rather than `startsWith` because users often remember a fragment from the middle of a name.

For highlighting, the item keeps the normalised search in a field that starts as null. Bind now passes the name through a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the matched range. The helper works out the offset in the normalised name, so that "japao" lines up with "Japão". That only maps back correctly if normalising kept every character in its place. A name stored in already-decomposed form, with a base letter followed by a separate combining mark, shrinks when the marks are stripped. Lowercasing can also change length for a few characters. So the helper checks that the normalised name has the same length as the original. If it doesn't, the helper returns the plain name rather than bolding the wrong letters. It also returns the plain name when there is no match, when the stored search is null or empty, or when the name itself is null. The widget then receives exactly what it receives today. With no search set, the name "Japão" is still written as the plain string "Japão", just as now.

I considered implementing the adapter library's own filter interface on the item. Its method signature differs between versions of the library, and this item only overrides the handful of methods it clearly uses. A plain public matching method is safer. The activity can drive it from its own search box however it likes, whether by rebuilding the list or by handing the adapter a filtered copy. I also considered putting the highlight text into the constructor. Search text changes as the user types, though, while items are created once, so a setter fits better. The bind comment says every widget is rewritten on each bind. That is still true, and a reused holder also loses any previous bold span, because `setText` replaces the whole text. I extend the comment to say so.

The change needs new imports. From the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. From the standard library: `Normalizer` and `Locale`. The activity will probably need to call the new methods once a search field exists. That wiring belongs to the screen, not the item, and nothing breaks if it is left for later.

Tests should pin down several cases. Accents are ignored: "japao" matches "Japão". Case is ignored on the acronym: "bra" matches an item with acronym "BRA". A null search and a whitespace-only search both match. A search that is in neither the name nor the acronym does not match. For highlighting, after setting "jap" the name should come back as a spannable with one bold span from 0 to 3. After setting null, or a search that only hits the acronym, the name should be plain. A name stored in decomposed form should render without any span instead of a misplaced one.

@@ -6,6 +6,10 @@
 package br.com.pelnotia.quiz.model.listItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItem extends AbstractFlexibleItem<CountryItem.ViewHolder> {
 
     private Context context;
 
     private CountryHelper.Country country;
+
+    /** Normalized search shown in bold in the name; null when nothing is highlighted. */
+    private String query;
 
     public CountryItem(CountryHelper.Country country, Context context) {
         super();
@@ -47,6 +56,52 @@
         return false;
     }
 
+    /**
+     * Tells whether this country answers a search typed by the user. The text is compared against
+     * both the name and the acronym, ignoring case and accents. A null or blank search matches
+     * every country.
+     */
+    public boolean matches(String search) {
+        String wanted = normalize(search).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(country.getName()).contains(wanted)
+                || normalize(country.getAcronym()).contains(wanted);
+    }
+
+    /**
+     * Sets the search whose occurrence in the name is shown in bold on the next bind. Pass null
+     * to show the name plainly.
+     */
+    public void setHighlight(String search) {
+        this.query = search == null ? null : normalize(search).trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        int start = normalizedName.indexOf(query);
+        // Offsets only carry over when normalizing kept every character in its place.
+        if (start < 0 || normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.country_list_item;
@@ -60,8 +115,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // All three widgets are written on every bind, so a reused holder never shows a previous
-        // country.
-        holder.textViewName.setText(country.getName());
+        // country. The name carries the current search in bold, or no styling when none is set.
+        holder.textViewName.setText(highlight(country.getName()));
         holder.textViewAcronym.setText(country.getAcronym());
 
         // The flag resource is looked up by acronym through CountryHelper, which needs the stored
